When a share fails, the user always sees the same bare "分享失败" toast, whatever went wrong: a missing app client, a network error or a platform rejection all look identical. The failure toast should say why the share failed whenever the cause is known.

Today `onError` receives the `Throwable` from ShareSDK but throws it away. It calls `resultHandler.sendEmptyMessage(2)`, and the handler's `case 2` always shows the fixed text "分享失败". The cause is lost at the point where the callback hands off to the handler. The user gets no hint whether to install an app, check the network or simply retry.

The fix is to carry the throwable across to the handler and build the text there. `resultHandler.obtainMessage(2, t)` keeps the same `what` code, so the cancel and success paths stay exactly as they are. Only the failure branch changes: it reads `msg.obj` and turns it into a message through a small private helper.

I considered putting the text together inside `onError` itself. Keeping it in the handler is cleaner: the existing split stays as it is, with callbacks only posting codes and the handler deciding what to show on the creating thread's looper.

The helper first looks for a missing client. ShareSDK probably reports an uninstalled Wechat or similar client through an exception class whose simple name contains "ClientNotExist", and usually with no message. That is the most common actionable failure for the Wechat and WechatMoments shares that callers start, so it gets "分享失败：未安装客户端". Otherwise a non-empty `getMessage()` is appended after "分享失败：".

A null throwable, or one with an empty message whose class name does not contain "ClientNotExist", falls back to the plain "分享失败". That way the user never sees a raw class name or the word null. A test should pin down four cases:
- A null `obj` gives "分享失败".
- `new RuntimeException("network error")` gives "分享失败：network error".
- A message-less `IllegalStateException` gives "分享失败".
- A message-less exception whose class is named like `WechatClientNotExistException` gives "分享失败：未安装客户端".

Under the present lines, all of these produce "分享失败".

@@ -40,7 +40,7 @@
 				Toaster.showToast("分享成功");
 				break;
 			case 2:
-				Toaster.showToast("分享失败");
+				Toaster.showToast(failureText((Throwable) msg.obj));
 				break;
 			default:
 				break;
@@ -81,7 +81,22 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		resultHandler.sendEmptyMessage(2);
+		resultHandler.sendMessage(resultHandler.obtainMessage(2, t));
+	}
+
+	/**
+	 * Turns a share failure into the toast text: a missing client or the error's own message is
+	 * appended when known, otherwise the plain failure text is used.
+	 */
+	private String failureText(Throwable t) {
+		if (t == null) {
+			return "分享失败";
+		}
+		if (t.getClass().getSimpleName().contains("ClientNotExist")) {
+			return "分享失败：未安装客户端";
+		}
+		String reason = t.getMessage();
+		return TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason;
 	}
 
 	public void show(boolean silent, String platform, boolean showDilog) {
